The editor test set-up can only ever produce one display holding one program. The walk through the Displays tab insists on exactly one row in the Program table, always clicks the first program of the first display, and the editor can only be built on that program. A test therefore cannot check that two programs stay separate, or that clicking a later entry opens the right one. Let tests add further displays and programs, learn which display lists a new program, and open any listed program in the editor. Existing callers must keep getting what they get today.

The walk from the Displays tab to the editor is one block today. addDisplayAndProgram(main) presses OK in the display dialog, checks the Display table, adds a program, checks the Program table, clicks an entry in the list and hands back the intent. Nothing in between can be used alone, so a test gets the whole sequence once or has to copy pieces of it.

The limit sits in three fixed values. The Program check expects a count of exactly 1, the click always targets the packed position for child (0, 0), and openEditor() always fetches its own intent from addDisplayAndProgram(). Each is right for a fresh database and a single program, and together they rule out anything larger.

Take a test that calls addDisplayAndProgram(main) twice on the same window. On the second call the Program table holds 2 rows, so assertEquals(1, ...) fails at that point at the latest. The Display check may fail sooner, depending on whether the first display stays marked as selected. Even without those checks, the click would go to group 0, child 0 again and ask for the first entry of the first display, not the one just created.

The gap matters because an editor that saves into the wrong program looks perfectly healthy when only one program exists. The same goes for a list click that passes the wrong entry: with a single child, every mistake in the position still has a good chance of landing on the right row. A harness whose job is to lead tests into the editor should be able to lead them into the second program too.

I want to cut the walk at its natural joints: add a display, add a program, open a listed program. addDisplayAndProgram(main) then becomes those three steps in the same order with its two absolute checks kept between them. I prefer this to giving the existing method count parameters, because a test about two programs often needs to do something between creating the first and the second, and a single call with numbers would hide that moment.

The separate steps cannot use absolute counts, so they measure growth. Adding a display reads the number of Display rows first and expects one more after OK; adding a program does the same with the Program table. On a table with 1 program the new step expects 2, and on an empty one it expects 1, which is the number checked today. The stricter statements, one selected 256 x 256 display and exactly one program, stay in addDisplayAndProgram(main), where the fresh database makes them true.

A test also has to know where its new program ended up. I could assume that new displays go to the end of the list and that the newest is the one receiving programs, but neither is established by the walk itself. So I compare how many programs the list shows under each display before and after, and return the position of the display that gained one. If the list shows counts of 1 and 0 before, and 1 and 1 after, the answer is 1. If no display gained a program, the step fails with a message instead of returning a guess.

That comparison also sharpens the existing walk a little. Today a program that reaches the table but not the list is noticed only indirectly, when the click starts nothing useful. Now the step that adds it says so. I expect the list to be up to date at that moment, since the present code already clicks the new child straight after the same idle() call.

Opening a listed program needs the display and program positions instead of two zeros. With both displays expanded and no header rows, two displays with one program each occupy flat positions 0 to 3. The present conversion gives 1 for child (0, 0) and can give nothing else. The new one gives 1 for display 0, program 0 and 3 for display 1, program 0, so the second display's program becomes reachable.

Two conditions guard that conversion. A child has a meaningful flat position only while its group is expanded, and a later display may well be collapsed, so the group is expanded first when needed. I test isGroupExpanded before calling expandGroup, because the latter may notify a listener even for an open group, and today's single-display walk should not gain an extra event. The program position is also compared with the number listed under that display, since a position past the end could otherwise translate into a row belonging to the next display and quietly click that.

The child position inside a display is left to the test. The harness reports the display but not whether a second program is placed before or after the first, because counts alone do not reveal it. A test that cares can tell its programs apart by what the returned intents carry or by querying the database, and that ordering is better stated in the test that depends on it.

The editor needs a matching entry point: one that takes an intent, so that the intent from any opened program can be used. The existing openEditor() without arguments delegates to it with the intent from addDisplayAndProgram(), so it still ends up on the program just created. Both run the same build, setup and idle() sequence. A test can then hold two editors, one per intent, and compare what each shows or saves.

Everything callers use keeps its name and signature. Tests elsewhere rely on this class's setUp, openMain, field and gif, and none of those needs touching. Two imports come along: the list adapter type, for counting programs per display, and DisplayEditDialog, which is currently spelled out with its full package name in the middle of the walk. The class comment should also name the separate steps, because it is where a test author learns how the harness is meant to be used.

A test built on this should pin three things. After one display and two programs, the Program table holds 2 rows and both additions report the same display. After a second display is added, the next program is reported under whichever display actually lists it. Most usefully, the intents for two different programs should build editors that do not see each other's changes. How the app moves the selection when a second display is created still has to be checked there; the harness only reports the outcome and does not presume it.

@@ -4,7 +4,9 @@
  * storage and free space. It must run before openMain. openMain gets past the start screen's
  * privacy dialog and follows its intent to MainActivity. addDisplayAndProgram then uses the
  * Displays tab to create one display and one program, and returns the intent that the list click
- * starts; openEditor builds the editor from that intent. The query helpers read the database file
+ * starts; openEditor builds the editor from that intent. A test that needs more displays or
+ * programs repeats the single steps of that walk, addDisplay, addProgram and openProgram, and
+ * passes the intent of the program it wants to openEditor. The query helpers read the database file
  * directly, and the wait helpers interleave real sleeps with main-looper time so that worker
  * threads and looper work both make progress.
  */
@@ -25,6 +27,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -37,6 +40,7 @@
 import com.fk189.fkplayer.view.activity.ProgramActivity;
 import com.fk189.fkplayer.view.activity.StartActivity;
 import com.fk189.fkplayer.view.dialog.ConfirmPrivacyDialog;
+import com.fk189.fkplayer.view.dialog.DisplayEditDialog;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -185,26 +189,66 @@
         return df;
     }
 
-    /** A program in a new display, added from the Displays tab; returns the ProgramActivity intent. */
-    static Intent addDisplayAndProgram(MainActivity main) throws Exception {
+    /** How many programs the Displays tab lists under each display, in list order. */
+    static int[] listedPrograms(MainActivity main) {
+        ExpandableListView list = main.findViewById(R.id.displays_listView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int[] programs = new int[adapter.getGroupCount()];
+        for (int i = 0; i < programs.length; i++) programs[i] = adapter.getChildrenCount(i);
+        return programs;
+    }
+
+    /** Adds one more display from the Displays tab, with the values its dialog offers. */
+    static void addDisplay(MainActivity main) throws Exception {
         DisplaysFragment df = displays(main);
-        // addDisplay shows DisplayEditDialog, and pressing OK with its values must save one 256 x
-        // 256 display that is marked selected.
+        int rows = count("select count(*) from Display");
+        // addDisplay shows DisplayEditDialog, and pressing OK with its values must save one
+        // display.
         df.addDisplay();
         idle();
-        View dlg = dialogView(main, com.fk189.fkplayer.view.dialog.DisplayEditDialog.class);
+        View dlg = dialogView(main, DisplayEditDialog.class);
         assertNotNull(dlg);
         dlg.findViewById(R.id.ok).performClick();
         idle();
-        assertEquals(1, count("select count(*) from Display where Width = 256 and Height = 256 and Selected = 1"));
-
-        // After addProgram, the Program table must hold exactly one row.
+        assertEquals(rows + 1, count("select count(*) from Display"));
+    }
+
+    /**
+     * Adds one more program from the Displays tab. The app chooses the display it goes to; the
+     * result is the list position of that display.
+     */
+    static int addProgram(MainActivity main) throws Exception {
+        DisplaysFragment df = displays(main);
+        int rows = count("select count(*) from Program");
+        int[] before = listedPrograms(main);
         df.addProgram();
         idle();
-        assertEquals(1, count("select count(*) from Program"));
+        assertEquals(rows + 1, count("select count(*) from Program"));
+        int[] after = listedPrograms(main);
+        assertEquals(before.length, after.length);
+        // The display that lists one program more than before is the one that got it.
+        for (int i = 0; i < after.length; i++) {
+            if (after[i] == before[i] + 1) return i;
+        }
+        throw new AssertionError("the new program is not listed under any display");
+    }
+
+    /**
+     * Clicks a program in the Displays tab, given by the list position of its display and its own
+     * position under that display; returns the ProgramActivity intent.
+     */
+    static Intent openProgram(MainActivity main, int display, int program) {
+        // A position past the last program could otherwise land on a row of the next display.
+        assertTrue("no program " + program + " under display " + display,
+                program < listedPrograms(main)[display]);
         ExpandableListView list = main.findViewById(R.id.displays_listView);
-        // Converts group 0, child 0 into the flat list position the click needs.
-        int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        // Only the programs of an expanded display have a place in the flat list.
+        if (!list.isGroupExpanded(display)) {
+            list.expandGroup(display);
+            idle();
+        }
+        // Converts the group and child into the flat list position the click needs.
+        int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(display, program));
         list.performItemClick(null, pos, 0);
         idle();
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -212,15 +256,34 @@
         return started;
     }
 
+    /**
+     * A program in a new display, added from the Displays tab; returns the ProgramActivity intent.
+     * This is the walk for a fresh database and expects to create the only program in it.
+     */
+    static Intent addDisplayAndProgram(MainActivity main) throws Exception {
+        addDisplay(main);
+        // The values the dialog offers make a 256 x 256 display that is marked selected.
+        assertEquals(1, count("select count(*) from Display where Width = 256 and Height = 256 and Selected = 1"));
+
+        // After addProgram, the Program table must hold exactly one row.
+        addProgram(main);
+        assertEquals(1, count("select count(*) from Program"));
+        return openProgram(main, 0, 0);
+    }
+
     static Intent addDisplayAndProgram() throws Exception {
         // Opens the main window first, for tests that do not need it themselves.
         return addDisplayAndProgram(openMain());
     }
 
     static ProgramActivity openEditor() throws Exception {
-        // Builds the editor from the intent the list click started, so the editor opens the
-        // program just created.
-        ProgramActivity ed = Robolectric.buildActivity(ProgramActivity.class, addDisplayAndProgram()).setup().get();
+        // The intent is that of the program just created, so the editor opens that one.
+        return openEditor(addDisplayAndProgram());
+    }
+
+    /** The editor on the program whose list click started the given intent. */
+    static ProgramActivity openEditor(Intent started) {
+        ProgramActivity ed = Robolectric.buildActivity(ProgramActivity.class, started).setup().get();
         idle();
         return ed;
     }
